When an update download is interrupted by a network error, or the user cancels it, the partly written .tmp file stays on external storage, but the next attempt throws it away and fetches the whole APK again from byte zero. On a slow or metered mobile connection this wastes time and data, and a large update may never finish on a flaky link. The download should continue from where the partial file stops. Servers that refuse partial requests should still get a clean full download. The shown size and percentage must describe the whole file, not just the remaining part.

Today the runnable builds a temp path from the version name and immediately opens a FileOutputStream on it without the append flag. That truncates whatever an earlier attempt left behind. It then opens a plain connection, reads getContentLength() as the total, and counts received from zero. The loop writes 1024-byte chunks and ends either on a non-positive read, where the temp file is renamed to the APK, or when manager.cancelled becomes true. On an IOException the catch block dismisses the dialog and posts message 400, and nothing deletes the temp file. So the bytes from an interrupted run survive on disk, but they are destroyed at the start of the next run. The file name is tied to the version name, so the leftover file belongs to the same release and could be continued.

The fix rests on what the code already has. If the temp file exists, its length is the number of bytes already fetched. I ask the server for the rest with a Range header of the form bytes=N- and append to the file instead of truncating it. I keep the connection setup in one small static helper that takes the URL and the offset. It sets the header only for a positive offset and then connects. The recovery path below needs to open a second connection, so a helper avoids writing that sequence twice.

The server can answer in a few ways, and each needs a clear outcome. A 206 (HttpURLConnection.HTTP_PARTIAL) means the range was honoured, so I keep the offset and append. A 200 (HTTP_OK) means the server ignored the header and is sending the whole file, so I reset the offset to zero and open the stream without append, which truncates the file as the code does today. A 416 means the offset is at or past the end of the remote file. The partial file cannot be continued then, either because it is already complete or because it does not match. I disconnect, delete the temp file and open a fresh connection with offset zero. java.net has no constant for 416, so I add a small private constant instead of leaving the literal in the condition.

Other error statuses are worth care. I reset the offset only on an explicit 200, not on "anything but 206". A 503 or 404 then leaves the offset in place, the stream opens in append mode without truncating, and conn.getInputStream() throws. That IOException reaches the existing catch, which posts the same 400 network message as before, and the partial bytes stay for the next attempt. If I reset on every non-206 answer, a short server hiccup would wipe the progress, which defeats the purpose.

I also move the creation of the FileOutputStream after the connection is made, because whether to append is only known once the response code is read. A side effect is that a failed connect no longer creates or truncates the temp file before anything has been received. That fits the intent and changes nothing a caller sees.

The size and progress must count the whole file. With a 206 response, getContentLength() reports only the missing bytes, so I add the offset to it and start received at the offset. I add the offset only when the content length is not negative. An unknown length stays -1, exactly as today, so that odd case behaves as it does now rather than turning into a wrong positive total. totalSize, downloadedSize and progress keep their existing formulas. They work on the adjusted length and received, so manager's published fields keep their meaning of whole-file size, amount on disk and percentage.

A worked example: a 5,242,880 byte APK, with 2,621,440 bytes left in the .tmp file by a cancelled run. Today the file is truncated, length is 5,242,880, totalSize is "5.00MB", and after the first 1024-byte read progress is (1024 / 5,242,880) * 100, which truncates to 0. Two and a half megabytes of data are fetched again. With the change the request carries bytes=2621440-. A 206 reply reports a content length of 2,621,440, so length becomes 5,242,880 and totalSize is still "5.00MB". received starts at 2,621,440, and after the first read progress is (2,622,464 / 5,242,880) * 100, about 50.02, which becomes 50. downloadedSize shows "2.50MB". Only the second half crosses the network. When the stream ends the same rename to the APK name runs and DOWN_OVER is sent as before.

A second example covers a server without range support. The same request gets a 200 with a content length of 5,242,880. The offset resets to zero, the stream opens without append, length is 5,242,880 and received starts at 0. From then on the behaviour matches today's code exactly. In the 416 case, say the .tmp file already holds all 5,242,880 bytes, the file is deleted and a full download follows. That costs one extra transfer in a rare case, which is acceptable next to the risk of renaming an unchecked file into the APK slot.

Some edges stay as they are. When the APK file already exists, the else branch still dismisses the dialog and installs directly. The no-SD-card branch is not touched. When the stream ends, the loop still adds the final -1 to received before the rename. I leave that quirk alone because it is not part of this task. Cancelling still just leaves the loop. I add a comment there saying the temp file is deliberately kept so the next run continues it, since that is now intended rather than incidental. The tempFile.length() value is cast to int to match the existing int counters. APK sizes are far below that limit.

The comments also need updating. The header block comment describes a plain write-then-rename, and it must now mention continuing with a Range request and the fallback to a full file. The size comment talks about "a content length of 5,242,880 bytes", which is no longer the whole story when only part is fetched. The percentage comment should say that bytes kept from an earlier attempt count too. Its example stays numerically correct.

No new import is needed. FileOutputStream already comes in, its (File, boolean) constructor is standard, and HttpURLConnection is already imported for HTTP_OK. The constructor signature used by MyUpdateManager, new DownloadTask(this), does not change, and neither does any manager field or handler message code.

A test against a local HTTP server should pin down four things. A pre-seeded partial temp file plus a server answering 206 gives a final APK byte-identical to the source, with the first progress value near the seeded fraction. A server that answers 200 to a ranged request yields a correct file and not a doubled one. A 416 leads to deletion and a clean full download. A 500 on a ranged request leaves the partial temp file at its original length and posts message 400.

@@ -1,7 +1,10 @@
 /*
  * Runnable that downloads the APK named by manager.remoteInfo into an Update folder on external
- * storage. It writes to a .tmp file and renames it to .apk when the stream ends. Size, downloaded
- * amount and percentage are published through manager fields, and UpdateHandler is signalled with
+ * storage. It writes to a .tmp file and renames it to .apk when the stream ends. A .tmp file left
+ * by an interrupted or cancelled run is continued with an HTTP Range request; if the server sends
+ * the whole file instead, the .tmp file is overwritten from the start. Size, downloaded amount and
+ * percentage cover the whole file and are published through manager fields, and UpdateHandler is
+ * signalled with
  * DOWN_NOSDCARD, DOWN_UPDATE, DOWN_OVER or 400. An APK that already exists skips the download and
  * is installed directly.
  */
@@ -22,8 +25,24 @@
 	
 	final MyUpdateManager manager;
 	
+	/** Status sent when the requested range starts at or past the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	DownloadTask(MyUpdateManager manager) {
 		this.manager=manager;
+	}
+	
+	/*
+	 * Opens a connection to the download URL. With a positive offset the server is asked to send
+	 * only the bytes from that offset onward.
+	 */
+	private static HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 	
     /*
@@ -37,7 +56,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 
-			int length = 0, received = 0;
+			int length = 0, received = 0, downloaded = 0;
 			String appName = "myApp_"
 					+ manager.remoteInfo.getVersionName() + ".apk";
 			String tempName = "myApp_"
@@ -62,18 +81,44 @@
 				if (!apkFile.exists()) {
 					// 创建临时文件来
 					File tempFile = new File(manager.tempFilePath);
-					FileOutputStream fos = new FileOutputStream(tempFile);
+					// Bytes kept from an earlier attempt that stopped before the stream ended.
+					if (tempFile.exists()) {
+						downloaded = (int) tempFile.length();
+					}
 					url = new URL(manager.remoteInfo.getDownloadUrl());
 					// 打开连接
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					conn = openConnection(url, downloaded);
+					if (downloaded > 0
+							&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is at least as long as the remote file, so it cannot
+						// be continued; discard it and fetch the whole file again.
+						conn.disconnect();
+						tempFile.delete();
+						downloaded = 0;
+						conn = openConnection(url, downloaded);
+					}
+					if (downloaded > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// The server ignored the Range header and sends the whole file, so the
+						// partial file is overwritten from the start.
+						downloaded = 0;
+					}
+					// Other error statuses keep the partial file intact; reading the stream
+					// below then fails and the network error message is sent.
+					FileOutputStream fos = new FileOutputStream(tempFile, downloaded > 0);
 					// 获取内容长度
+					// A partial response reports only the missing bytes, so the bytes already on
+					// disk are added to get the size of the whole file.
 					length = conn.getContentLength();
+					if (length >= 0) {
+						length += downloaded;
+					}
+					received = downloaded;
 					// 输入流
 					is = conn.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
-					// Sizes are shown in MB with two decimals, e.g. a content length of 5,242,880
-					// bytes gives "5.00MB".
+					// Sizes are shown in MB with two decimals, e.g. a file of 5,242,880 bytes gives
+					// "5.00MB", also when only part of it is fetched in this run.
 					manager.totalSize = df.format((float) length / 1024 / 1024)
 							+ "MB";
 					byte[] bs = new byte[1024];
@@ -85,8 +130,8 @@
 						received += len;
 						manager.downloadedSize = df.format((float) received / 1024 / 1024)
 								+ "MB";
-						// Percentage of bytes received so far, e.g. 2,621,440 of 5,242,880 gives
-						// 50.
+						// Percentage of the whole file on disk so far, counting bytes kept from an
+						// earlier attempt, e.g. 2,621,440 of 5,242,880 gives 50.
 						manager.progress = (int) (((float) received / length) * 100);
 						manager.updateHandler.sendEmptyMessage(MyUpdateManager.DOWN_UPDATE);
 						if (len > 0) {
@@ -100,6 +145,7 @@
 							break;
 						}
 					} while (!manager.cancelled);
+					// A cancelled download keeps its .tmp file so the next run can continue it.
 					fos.close();
 					is.close();
 					if (null != conn) {
